CouponAdapter does two simple jobs, filling a coupon row and applying a tapped coupon, but both are harder to follow than they need to be. The cast of a list entry to GrCouponItem is written out in both places. Binding goes through a type check on the holder although only one holder type exists, and the apply steps sit several levels deep inside the click listener. Please make both paths short and flat, with the entry cast in one place. Row contents, the analytics event, the broadcast, the back press and their order must stay as they are.

The adapter needs a typed coupon at two moments: when a row is bound and when its title is tapped. Both times it calls getItemAt and casts the result to GrCouponItem?. The rule behind that cast, that null is tolerated and any other type throws, is only explained in bindItem. Someone reading the listener meets the same cast without the explanation, and a change to one copy could easily miss the other.

Binding has more structure than it needs. onBindViewHolder casts the holder to BaseViewHolder and hands it to bindItem, which then uses a when with a single CouponViewHolder branch to get back to the type it needs. onCreateViewHolder returns a CouponViewHolder for every row, so the branch never chooses between anything. It also has no else, so a holder of another type would be left unbound without any sign of it.

The listener has the opposite problem, because everything is packed into it. The coupon lookup, the activity lookup and the three apply steps are nested through two let calls, with the coupon named it in the innermost block. The part that matters, which is track, broadcast and then back press, is the hardest to see. Both let calls only mean "stop if this is null", and early returns say that more directly.

I will put the cast in one small private function, couponAt, and move the comment about null and foreign entries there. Binding then fits in onBindViewHolder itself: return if there is no coupon, otherwise cast the holder to CouponViewHolder and call bindCoupon. A direct cast suits this better than a safe cast, because it states the one-holder rule openly. The only difference is that a foreign holder would now throw instead of being skipped, and this adapter never creates one. I will extend the comment in onCreateViewHolder so that the link between the two methods is written down.

For the tap, I will give CouponViewHolder a private applyCoupon that takes a position. It belongs in the holder and not in the adapter, because it needs itemView to find the activity. The listener still has to read layoutPosition inside its lambda, since it is set once per holder and a holder can be rebound to another row. Passing the value in also means that the lookup and the analytics event visibly use the same number, where today layoutPosition is read once for each. Everything runs within one click callback, so I expect both reads to give the same value anyway.

Take a list whose entry 0 is a coupon named SAVE10 and whose entry 1 is null. Today, binding position 0 passes the null check and the when branch and calls bindCoupon with SAVE10, while binding position 1 does nothing. Afterwards, couponAt(0) gives the SAVE10 coupon and the same bindCoupon call follows, while couponAt(1) gives null and the method returns. Tapping the title in row 0 today tracks "Coupons_Apply" with SAVE10 and 0, sends the broadcast with SAVE10 and then calls onBackPressed. With applyCoupon(0) the same calls run with the same arguments in the same order.

The quiet cases need to survive as well. If getActivityFromView returns null, nothing is tracked or sent today, and the second early return keeps it that way. If a row is tapped while layoutPosition is not a valid index, the result depends on how getItemAt treats that index. It receives the same value as before, so I leave that alone. CouponsFragment builds the adapter from its items and its view model, and the constructor is not affected. I also keep rowItem as a public property of the holder, in case other code reads it.

A test should pin down that a null entry leaves the row unbound without throwing, and that an entry of another type still fails on the cast. For the tap, it should check that the event carries the coupon name and the row's position, and that the broadcast comes before the back press. It should also check that a holder rebound from row 0 to row 2 applies the coupon of row 2, because that is what reading the position at tap time protects.

@@ -20,22 +20,14 @@
 
 class CouponAdapter(dataList: ArrayList<*>, val viewModel: CartViewModel2) : BaseListAdapter(dataList) {
 
-    private fun bindItem(holder: BaseViewHolder, position: Int) {
-        // A null entry is skipped, but an entry of any other type throws on this cast.
-        val coupon = getItemAt(position) as GrCouponItem?
-        if (coupon != null) {
-            when (holder) {
-                is CouponViewHolder -> {
-                    holder.rowItem.bindCoupon(coupon)
-                }
-            }
-        }
-    }
+    // A null entry is returned as null, but an entry of any other type throws on this cast.
+    private fun couponAt(position: Int): GrCouponItem? = getItemAt(position) as GrCouponItem?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // Every row uses the same holder, so the root of item_coupon has to be a CouponRowItem.
+        // Every row uses the same holder, so the root of item_coupon has to be a CouponRowItem
+        // and onBindViewHolder can cast straight to CouponViewHolder.
         return CouponViewHolder(itemView)
     }
 
@@ -44,28 +36,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as BaseViewHolder, position)
+        // A row without a coupon is left as it is.
+        val coupon = couponAt(position) ?: return
+        (holder as CouponViewHolder).rowItem.bindCoupon(coupon)
     }
 
     inner class CouponViewHolder(view: View): BaseViewHolder(view) {
         val rowItem: CouponRowItem = view as CouponRowItem
 
         /**
-         * The listener is set once per holder, reads the coupon when tapped, and reports
-         * layoutPosition as the coupon's position in the analytics event.
+         * The listener is set once per holder, so layoutPosition is read when the title is tapped.
          */
         init {
             rowItem.binding.couponTitle.setClickListener {
-                val coupon = getItemAt(layoutPosition) as GrCouponItem?
-                coupon?.let {
-                    AppViewUtils.getActivityFromView(itemView)?.let { activity ->
-                        AnalyticUtils.getInstance().trackApplyCoupon(activity, "Coupons_Apply", "Coupons", it.name, layoutPosition)
-                        viewModel.sendCouponUpdateBroadcast(it.name, activity)
-                        // The broadcast is sent before the back press closes the screen.
-                        activity.onBackPressed()
-                    }
-                }
+                applyCoupon(layoutPosition)
             }
+        }
+
+        /**
+         * Applies the coupon at [position] and reports that position in the analytics event.
+         * Does nothing if the entry is null or no activity is found for the row.
+         */
+        private fun applyCoupon(position: Int) {
+            val coupon = couponAt(position) ?: return
+            val activity = AppViewUtils.getActivityFromView(itemView) ?: return
+
+            AnalyticUtils.getInstance().trackApplyCoupon(activity, "Coupons_Apply", "Coupons", coupon.name, position)
+            viewModel.sendCouponUpdateBroadcast(coupon.name, activity)
+            // The broadcast is sent before the back press closes the screen.
+            activity.onBackPressed()
         }
     }
 }
